Consent and do-not-sell can only be overridden one at a time, and each assignment notifies everyone immediately. An app that supplies both answers together therefore triggers two rounds of notifications, and the first round sees the new consent value beside the old do-not-sell value. Clearing the state has the same problem for observers of the change flow. Callers should be able to replace both overrides as a single change, announced once when both values are in place, and clearing should reset them the same way. Setting either property on its own must keep working as today.

Today hasUserConsent and isDoNotSell each have a setter that stores the value in its own field and then calls notifyChanged(). That suits a single setting. It does not suit a caller holding both answers, for example after one privacy dialog, because no way exists to store the second value before the first one is announced. notifyChanged() emits on the flow and calls onChanged synchronously, so observers can act on the half-finished state straight away.

Take both overrides at null and a caller that wants true for both. Under the present lines, hasUserConsent = true notifies while the pair is (true, null), and isDoNotSell = true then notifies again with (true, true). Any work done in the first round rests on a combination that nobody chose. FillInventoryFlushHooks registers a listener through addOnChangedListener, and judging by its name it probably flushes prepared ads, so it would probably do that work twice. With the new function, setOverrides(true, true) stores both values first and produces one notification, in which a listener reads (true, true).

The obstacle is that a Kotlin property's field is reachable only from its own accessors, so no other function can write it without running the setter. I therefore move the values into two private volatile properties, _hasUserConsent and _isDoNotSell, following the underscore naming that _changes already uses. The public properties keep their names and types, read from the backing values, and still notify on every assignment, including an assignment of the same value. PrivacyConsentResolver reads isDoNotSell and needs no adjustment.

I considered a flag that mutes notifyChanged() while both setters run. Such a flag would be shared across threads, so an unrelated assignment made elsewhere during that window could lose its notification. Comparing old and new values in the setters would not help either: both values really do change in the example, and the KDoc promises that setting an equal value still notifies. A function taking both values states the intent directly. Both parameters are required, so a caller cannot wipe one override by forgetting it, and null means no override, as it does for the properties.

Two threads may call setOverrides at the same time. Without protection, (true, false) and (false, true) could interleave and leave (true, true), which neither caller asked for. A small lock around the two writes prevents that. The single setters do not need the lock, since one write landing among the pair's writes gives the same result as running entirely before or after the pair. Notification happens after the lock is released, so a slow listener does not block other writers.

The lock does not cover readers. A thread that reads the two properties one after the other while setOverrides is running can still get one old and one new value. What improves is that this call sends no notification until both writes are finished, so anything that reads in response to it finds both in place, unless another change has followed. Guaranteeing more would need an API for reading the pair together, which is beyond this need.

clear() has the same two-step pattern. Starting from (true, false), it emits on the flow once at (null, false) and again at (null, null). Listeners are removed beforehand and stay silent, but MediationDebugger uses changes and can be woken for the intermediate state. Calling setOverrides(null, null) gives one emission after both are null. That is a visible difference for flow collectors, so the comment there has to say so. The comment in notifyChanged() also needs new wording, because the notifying thread no longer always gets there by setting a property.

A test should register a listener that records both properties, call setOverrides(true, true), and expect exactly one record of (true, true). It should repeat the call with equal values and expect a second record, then assign each property separately and expect one record per assignment. For clear(), an eagerly running collector on changes should see one emission with both values null, and a previously registered listener should see none.

@@ -8,20 +8,27 @@
 // Process-lifetime manual privacy overrides; every change is published to [changes] and listeners.
 internal object ManualPrivacyState {
 
+    // Kept apart from the public properties so [setOverrides] can write both before notifying.
+    @Volatile
+    private var _hasUserConsent: Boolean? = null
+
+    @Volatile
+    private var _isDoNotSell: Boolean? = null
+
     /**
      * Setting the same value still notifies, because the setter never compares old and new.
      */
-    @Volatile
-    var hasUserConsent: Boolean? = null
+    var hasUserConsent: Boolean?
+        get() = _hasUserConsent
         set(value) {
-            field = value
+            _hasUserConsent = value
             notifyChanged()
         }
 
-    @Volatile
-    var isDoNotSell: Boolean? = null
+    var isDoNotSell: Boolean?
+        get() = _isDoNotSell
         set(value) {
-            field = value
+            _isDoNotSell = value
             notifyChanged()
         }
 
@@ -34,6 +41,22 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val changes: SharedFlow<Unit> = _changes.asSharedFlow()
+
+    // Serializes writers of the pair, so concurrent calls cannot leave a mix of their values.
+    private val overridesLock = Any()
+
+    /**
+     * Replaces both overrides as one change: observers are notified once, after both values are
+     * in place. Null means no override. To change only one, set its property instead.
+     */
+    fun setOverrides(hasUserConsent: Boolean?, isDoNotSell: Boolean?) {
+        synchronized(overridesLock) {
+            _hasUserConsent = hasUserConsent
+            _isDoNotSell = isDoNotSell
+        }
+        // Notify outside the lock so a slow listener does not block other writers.
+        notifyChanged()
+    }
 
     // Single-slot listener. Prefer [addOnChangedListener] so multiple
     // components can observe changes concurrently.
@@ -58,7 +81,7 @@
 
     private fun notifyChanged() {
         _changes.tryEmit(Unit)
-        // Listeners run synchronously on the thread that set the property.
+        // Listeners run synchronously on the thread that made the change.
         onChanged?.invoke()
         // Snapshot under the lock, then invoke outside it to avoid re-entrant deadlock if a
         // listener mutates the registry.
@@ -71,12 +94,11 @@
      */
     fun clear() {
         // Listeners are removed first so resetting the overrides below does not call them; the
-        // flow still emits for each reset.
+        // flow still emits, once for both resets.
         onChanged = null
         synchronized(onChangedListeners) {
             onChangedListeners.clear()
         }
-        hasUserConsent = null
-        isDoNotSell = null
+        setOverrides(hasUserConsent = null, isDoNotSell = null)
     }
 }
